When the course list fails to load, the screen only stops the refresh spinner and says nothing. After a failed first load the user sees an empty list with no hint that anything went wrong. After a failed refresh, the old sections stay on screen as if they were current. The only way to try again is to know that a pull will reload.

On a failed load, the screen should say that the courses could not be loaded, including the error code when one is reported. It should also offer a one-tap retry. The message should go away once the list loads or the user refreshes again.

The screen loads its sections through `courseRequest.loadCourse()` and learns the result through listener callbacks. Both failure callbacks, `onHttpFailed(int)` and `onHttpFailed(int, long)`, only call `swipeRefreshLayout.setRefreshing(false)`. The `errorCode` passed to the second one is dropped. Nothing in the UI tells a failed load apart from a successful load that returned no courses. After a failed refresh, the previous adapter stays in place, so the user looks at stale sections without knowing it.

The fix should report the failure where the user is looking and make retrying one tap away. A Snackbar from the Material library fits. The file already depends on that library for `AppBarLayout` and `CollapsingToolbarLayout`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I show it with `LENGTH_INDEFINITE` so it stays until it is no longer relevant, and give it a "Retry" action.

I considered two alternatives. A Toast vanishes on its own and cannot carry an action, so the user would still have to discover pull-to-refresh. An empty-state view inside the list would need a layout change and would not cover the stale-data case after a failed refresh. The Snackbar covers both cases with code in this class alone. It is anchored on `swipeRefreshLayout`, and Snackbar looks for a suitable parent from there.

I keep the bar in a field, `retrySnackbar`, so it can be taken down in three situations: the user pulls to refresh, a load succeeds, or a second failure arrives before the first bar is gone. A small `dismissRetry()` helper hides the bar if one is showing and clears the field. `showRetry(String)` dismisses any old bar first, so two failures in a row never stack bars. When the action is tapped, Snackbar dismisses itself. The click handler clears the field, turns the spinner on with `setRefreshing(true)` and calls `courseRequest.loadCourse()`. The spinner matters because a load started from code would otherwise give no sign that anything is happening. The result comes back through the same callbacks as a pull, so a second failure stops the spinner and shows a fresh bar.

The pull listener's `onRefresh()` calls `dismissRetry()` before `loadCourse()`, so an old failure message does not sit next to a load in progress. `onHttpSucceed(int)`, the one success path that rebuilds the adapter, calls `dismissRetry()` right after stopping the spinner. The payload variants of `onHttpSucceed` stay empty, as their comment says. The header comment says that on failure only the spinner is stopped, which will no longer be true, so I reword it to mention the retry bar.

Two examples. Suppose the request fails with `onHttpFailed(0, 500)`. Today the spinner stops and the screen looks the same as before, either empty or showing the previous sections. With the new lines the spinner stops and a bar reads "Could not load the courses (error 500)" with a Retry action. If the failure comes through `onHttpFailed(0)` without a code, the bar reads "Could not load the courses". Now suppose the user taps Retry and the next load succeeds. The spinner appears, `onHttpSucceed(int)` stops it, rebuilds the adapter from `getCourseList()` and leaves no bar showing because the field is already null.

The messages are string literals rather than resources, because this class uses no string resources. They can be moved into resources later without changing behaviour. The failure callbacks stay public overrides with the same signatures, and no existing member a caller can reach changes. `AppBarOffsetListener` reads and writes `fullscreen` and `savedUiVisibility`, and neither field is touched. `TeacherFragmentHome` only starts the activity.

A test should check four things. A failure with an error code shows an indefinite bar whose text includes that code, and a failure without one shows the plain message. Tapping Retry calls `loadCourse()` again and sets the refresh layout to refreshing. A following `onHttpSucceed(int)` leaves no bar on screen. Two failures in a row leave exactly one bar, the one from the later failure.

@@ -3,7 +3,7 @@
  * collapsing app bar, swipe refresh layout and an empty adapter, then starts the first load. The
  * request reports back through the listener callbacks. On the success callback without a payload,
  * the adapter is rebuilt from the request's course list, with this activity set as each section's
- * listener. On failure, only the refresh spinner is stopped.
+ * listener. On failure, the refresh spinner is stopped and a bar offers to retry the load.
  */
 package com.fenrarex.musicroom.sectioned.clazz;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenrarex.musicroom.R;
 import com.fenrarex.musicroom.network.KalleBase;
 import com.fenrarex.musicroom.network.teacher.KalleTeacherClazzCourseRequest;
@@ -50,6 +51,12 @@
     public AppBarLayout appBarLayout;
     public ImageView coverImage;
     public TextView titleView;
+
+    /**
+     * Bar offering to retry after a failed load. Kept so that it can be dismissed once a later
+     * load starts or succeeds.
+     */
+    public Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
             @Override
             public void onRefresh() {
                 // The outcome arrives through the onHttpSucceed and onHttpFailed callbacks below.
+                dismissRetry();
                 courseRequest.loadCourse();
             }
         });
@@ -116,16 +124,44 @@
     @Override
     public void onHttpFailed(int category) {
         swipeRefreshLayout.setRefreshing(false);
+        showRetry("Could not load the courses");
     }
 
     @Override
     public void onHttpFailed(int category, long errorCode) {
         swipeRefreshLayout.setRefreshing(false);
+        showRetry("Could not load the courses (error " + errorCode + ")");
+    }
+
+    /**
+     * Offers to load the course list again after a failure, without waiting for a pull. The bar
+     * stays until the user retries, pulls to refresh or a later load succeeds.
+     */
+    public void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                swipeRefreshLayout.setRefreshing(true);
+                courseRequest.loadCourse();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    public void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void onHttpSucceed(int category) {
         swipeRefreshLayout.setRefreshing(false);
+        dismissRetry();
         // A fresh adapter on each success keeps sections from earlier loads from piling up. The
         // setAdapter call below swaps it in.
         adapter = new b_2();
